The List Suspended Resources help group has pages for the window, its three menus and every menu item, but none for the columns of the resource list. A user asking for help on a column such as Resume, Operator or one of the four data columns gets no page from this group. The only text that explains a column is tucked into the matching View menu sort item. Each column of the list should have its own help id and page in this group, so the window can offer column-level help. Every existing id and page must stay unchanged.

Today the class declares one public String id per piece of the window that can ask for help, and the constructor puts each id into a Properties table with one HTML file name. The table is then passed to the base class through setHelpTable. The ids fall into four groups: the window itself, the menu bar (EditMenu, SelectedMenu, ViewMenu), the Selected and Edit menu items, and the View menu sort items. There is one sort item for each sortable column: Name, Type, Resume, Time, Note, Operator and Data1 through Data4.

That list of sort items shows which columns the window has, but no id stands for a column itself. The only text that says what a column holds is the sort item's page, and that page is about sorting. So a column header has nothing of its own to point at. A lookup for a column id finds no key in htmlMapping, and Properties.get returns null for it.

I want to add a second set of ten ids, one per column, in the same order as the sort ids: NameColumn, TypeColumn, ResumeColumn, TimeColumn, NoteColumn, OperatorColumn and Data1Column through Data4Column. Each gets a put next to the sort puts, pointing at its own page. The file names follow the group's pattern: an "ihs_" prefix, a short kind tag ("col" next to the existing "mi", "menu" and "win"), the "sr" stem that the sort item pages use, a column tag and the "_XXX.html" suffix. For example, NameColumn maps to "ihs_col_srname_XXX.html" and Data3Column to "ihs_col_srcold3_XXX.html".

One obvious shortcut is to map the column ids to the existing sort pages. The View menu pages already mention each column, so no new pages would be needed. I reject it. A user who asks about a column header wants to know what the column holds, not how to sort it. Sharing the page would also join two ids that the class keeps apart on purpose. Another option is to reuse the sort id strings as column ids. I reject that too. The comment above SelectedMenu warns that all ids share one flat table, so a repeated id text would make a later put replace the earlier page. The new names end in "Column", and no existing id ends that way, so none of them can collide with a menu or item id.

The constants follow the file's own style, new String with a literal that equals the constant's name, as the class comment requires. The comment in the constructor already explains why new String instances still match equal strings at lookup. The sort-id comment now says that a new column needs only a sort constant and one put. That becomes false, so I rewrite it to say that a new column needs both a sort id and a column id, each with its own put. The class comment gains a sentence naming the kinds of ids the group covers, columns included.

As an example, a lookup of "ResumeColumn" finds no entry today and returns null. After the change it returns "ihs_col_srresume_XXX.html". A lookup of "SortByResumeMenuItem" returns "ihs_mi_srsortresume_XXX.html" both before and after. Every existing put keeps its key and value, and the new puts come after them, so no earlier entry is replaced. The table grows from 18 entries to 28.

What callers use today is untouched. The frame and grid refer to the existing ids by name. The JTable passes the group's class name, and the group name set through setGroupName stays the same. No id is renamed and no page changes. The new ids do nothing until the window registers them on its column headers. That wiring probably belongs in the frame or the table and still has to be done there. Until then the new entries are simply available.

A test should build the group and check that each of the ten column ids maps to its own file name. It should check that all 28 keys are distinct, which catches a column id that accidentally repeats a menu id. It should also check that the 18 existing ids still return their current pages, with SortByData4MenuItem and SelectAllMenuItem as spot checks. The ten HTML pages must exist beside the others before the ids are registered on the headers.

@@ -7,7 +7,8 @@
 /**
  * Help group for the List Suspended Resources window. Each public id constant below becomes a key
  * in the table built in the constructor. The key text equals the constant's name, and the table
- * pairs it with one HTML file name.
+ * pairs it with one HTML file name. The ids cover the window, its menus and menu items, and each
+ * column of the suspended resource list.
  */
 public class IhsListSuspendedResourceHelp extends IhsAHelpGroup {
 	private static final String COPYRIGHT =
@@ -40,8 +41,9 @@
     // View menu
     public static final String SortByNameMenuItem = new String("SortByNameMenuItem");
     /**
-     * There is one sort id per sortable column. A new column needs both a constant here and a
-     * matching put in the constructor, or it gets no page in this group.
+     * There is one sort id per sortable column, and each column also has its own column id below.
+     * A new column needs both a sort id and a column id declared here, and a matching put for
+     * each in the constructor, or it gets no page in this group.
      */
     public static final String SortByTypeMenuItem = new String("SortByTypeMenuItem");
     public static final String SortByResumeMenuItem = new String("SortByResumeMenuItem");
@@ -52,6 +54,18 @@
     public static final String SortByData2MenuItem = new String("SortByData2MenuItem");
     public static final String SortByData3MenuItem = new String("SortByData3MenuItem");
     public static final String SortByData4MenuItem = new String("SortByData4MenuItem");
+
+    // List columns
+    public static final String NameColumn = new String("NameColumn");
+    public static final String TypeColumn = new String("TypeColumn");
+    public static final String ResumeColumn = new String("ResumeColumn");
+    public static final String TimeColumn = new String("TimeColumn");
+    public static final String NoteColumn = new String("NoteColumn");
+    public static final String OperatorColumn = new String("OperatorColumn");
+    public static final String Data1Column = new String("Data1Column");
+    public static final String Data2Column = new String("Data2Column");
+    public static final String Data3Column = new String("Data3Column");
+    public static final String Data4Column = new String("Data4Column");
 
 
     // =======================================================
@@ -96,6 +110,18 @@
       htmlMapping.put(SortByData3MenuItem, "ihs_mi_srsortd3_XXX.html");
       htmlMapping.put(SortByData4MenuItem, "ihs_mi_srsortd4_XXX.html");
 
+      // List columns
+      htmlMapping.put(NameColumn, "ihs_col_srname_XXX.html");
+      htmlMapping.put(TypeColumn, "ihs_col_srtype_XXX.html");
+      htmlMapping.put(ResumeColumn, "ihs_col_srresume_XXX.html");
+      htmlMapping.put(TimeColumn, "ihs_col_srtime_XXX.html");
+      htmlMapping.put(NoteColumn, "ihs_col_srnote_XXX.html");
+      htmlMapping.put(OperatorColumn, "ihs_col_sroper_XXX.html");
+      htmlMapping.put(Data1Column, "ihs_col_srcold1_XXX.html");
+      htmlMapping.put(Data2Column, "ihs_col_srcold2_XXX.html");
+      htmlMapping.put(Data3Column, "ihs_col_srcold3_XXX.html");
+      htmlMapping.put(Data4Column, "ihs_col_srcold4_XXX.html");
+
 
       // Put the name of the class for this help group
       setGroupName(com.syrerio.ihs.client.help.IhsListSuspendedResourceHelp.IhsListSuspendedResourceHelp);
